The screen-bounds check can only describe a rectangle. When limitToView is on, a point passes when |screenX| <= maxX and |screenY| <= maxY, so nothing but a box can be used to limit points to the view. A round or oval view cannot be used. setMaxExtent already keeps the smaller of the two bounds in minExtent, but no check ever reads it.

The view limit should also offer an ellipse with half axes maxX and maxY, and a circle whose radius is the smaller extent. The rectangle stays the default, so current behaviour does not change.

Today accepts does two independent things. It checks distSq against the squared depth band when useDepthRange is set. When limitToView is set, it rejects a point whose absolute screenX exceeds maxX or whose absolute screenY exceeds maxY. The limit is therefore a rectangle centred on the screen origin, and its edges count as inside because the tests use a strict greater-than. setMaxExtent stores maxX and maxY and also works out minExtent as Math.min of the two, but accepts never reads minExtent. It is a value that is computed and then left unused, and it points at a shape the class never got: the circle that fits inside the rectangle.

I want the view limit to have a shape. I will add a small public enum with three values. RECTANGLE is the current box. ELLIPSE has half axes maxX and maxY. CIRCLE has radius minExtent. A protected field holds the choice and starts as RECTANGLE. Any filter that never asks for a shape keeps exactly today's acceptance. That matters because GalaxyVisitor keeps a SpaceFilter as its viewport, and the existing tests drive setLimitToView and setMaxExtent with values such as 20 and 10, 19 and 10, and 20 and 9.9, and count hits. None of that may change.

I prefer an enum over more boolean flags like useEllipse and useCircle. Two booleans allow a combination that makes no sense, and the check would then need an order of precedence. One value with three states says what is meant, and a switch over it reads clearly. I also keep the shape apart from limitToView rather than turning limitToView into a shape with a NONE value. limitToView has a getter and setter that callers and tests already use, and its meaning as an on/off switch should stay.

In accepts, the depth block stays as it is. The limitToView block now asks one helper whether the screen position is inside the view. That helper switches on viewShape and hands off to one small test per shape. The rectangle test is the old body moved over, with the same two comparisons, so with the default shape the new code path gives exactly the results the old one did. A default branch goes to the rectangle, so a shape value is never left without an answer.

For the ellipse I divide each coordinate by its half axis and compare the sum of squares with 1, counting the boundary as inside to match the rectangle. The catch is the extents themselves. maxX and maxY are plain doubles that start at zero, and nothing stops a caller from passing zero or a negative value. Dividing by zero would give infinity or NaN. Squaring in a form without division would let a negative extent act as a positive one. So when either extent is zero or negative, the ellipse falls back to the rectangle test.

That fallback gives the right answer in both cases. With maxX at zero the ellipse collapses to the segment x = 0, |y| <= maxY, and the rectangle test accepts exactly that segment. With a negative extent there is no ellipse, and the rectangle test accepts nothing, because an absolute value always exceeds a negative bound.

The circle uses minExtent as its radius and compares x² + y² with minExtent². The boundary again counts as inside. Squaring the radius would make a negative minExtent act like a positive one, so a negative minExtent accepts nothing, just as the rectangle does. A zero radius accepts only the origin, which is also what the rectangle does when both extents are zero. Since minExtent is already the smaller extent, the circle always fits inside the rectangle.

To see the difference, take setMaxExtent(20, 10) with limitToView on. The point (12, 6) passes the rectangle, since 12 <= 20 and 6 <= 10. As an ellipse it gives 144/400 + 36/100 = 0.72, which is at most 1, so it passes. As a circle it gives 144 + 36 = 180 against a squared radius of 100, so it fails. The point (15, 8) also passes the rectangle, but the ellipse gives 225/400 + 64/100 = 1.2025 and the circle gives 289 against 100, so both reject it. Under the current lines both points are accepted and there is no way to ask for anything else.

The setter takes null to mean the default rectangle, so a settings loader that finds no stored value gets the old behaviour rather than a failure later in the switch. A getter returns the current shape. I also want getters for maxX, maxY and minExtent. Whoever draws the view outline, or works out the view from the filter, needs the same numbers the filter uses, and today they are protected and can only be set.

Several comments become wrong or incomplete. The class header says only that the filter holds on-screen bounds. It should now say that those bounds have a shape, centred on zero, with the rectangle as the default. The javadoc on accepts promises that a point passes when |screenX| <= maxX and |screenY| <= maxY. That is now true only for the default shape, so it must say so and point to the shape test. The note in setMaxExtent about minExtent should say what minExtent is for: it is the circle's radius.

The depth check is untouched, and so are matches, setPatternText and the display flags. The shape only matters when limitToView is on. With limitToView off, accepts still ignores the screen position whatever shape is chosen, so turning a shape on does not quietly start limiting points.

Tests should fix down several things. With the default shape, the existing rectangle cases must keep their hit counts. For setMaxExtent(20, 10), ELLIPSE must accept (12, 6) and reject (15, 8), and CIRCLE must reject both while accepting (6, 8), which lies exactly on the radius-10 circle and so checks that the boundary counts. An ellipse point exactly on its boundary, such as (20, 0), must pass. A zero extent must give the segment behaviour, and a negative extent must accept nothing for every shape. Passing null to the setter must bring back RECTANGLE. The new getters should return what setMaxExtent stored, with getMinExtent giving 10 for extents of 20 and 10.

Last, I check that no existing call changes meaning. accepts keeps its signature and its depth logic, setMaxExtent still stores the same three values, and no current setter takes a new argument. Every line that calls this class today compiles the same and sees the same results. The only new behaviour comes from the new shape setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of point settings: name matching by regular expression, an optional depth band,
- * on-screen bounds, and scale, size and visibility flags read elsewhere. matches tests names and
- * accepts tests projected positions. The two checks are independent, and neither reads the display
- * flags.
+ * on-screen bounds of a chosen shape, and scale, size and visibility flags read elsewhere. matches
+ * tests names and accepts tests projected positions. The two checks are independent, and neither
+ * reads the display flags. The on-screen bounds may be a rectangle, an ellipse or a circle, all
+ * centred on zero; the rectangle is the default.
  */
 package ixvifen.universe;
 
@@ -21,6 +22,22 @@
 	protected double maxX, maxY, minExtent;
 
 	protected boolean limitToView;
+
+	/**
+	 * Outline used by accepts when limitToView is set. Every shape is centred on the screen origin
+	 * and sized from the extents given to setMaxExtent, and every shape counts its boundary as
+	 * inside.
+	 */
+	public enum ViewShape {
+		/** A point passes when |screenX| <= maxX and |screenY| <= maxY. */
+		RECTANGLE,
+		/** The ellipse with half axes maxX and maxY. */
+		ELLIPSE,
+		/** The circle of radius minExtent, the smaller of maxX and maxY. */
+		CIRCLE
+	}
+
+	protected ViewShape viewShape = ViewShape.RECTANGLE;
 
 	protected boolean useDepthRange;
 
@@ -145,7 +162,7 @@
 	public void setMaxExtent(double maxX, double maxY) {
 		this.maxX = maxX;
 		this.maxY = maxY;
-		// minExtent keeps the smaller of the two bounds.
+		// minExtent keeps the smaller of the two bounds and is the radius of the CIRCLE view shape.
 		this.minExtent = Math.min(maxX, maxY);
 	}
 
@@ -153,10 +170,23 @@
 		this.limitToView = limitToView;
 	}
 
+	public ViewShape getViewShape() {
+		return viewShape;
+	}
+
+	/**
+	 * Chooses the outline that accepts uses when limitToView is set. Null restores the default
+	 * rectangle. The shape has no effect while limitToView is off.
+	 */
+	public void setViewShape(ViewShape shape) {
+		viewShape = (shape == null) ? ViewShape.RECTANGLE : shape;
+	}
+
 	/**
 	 * Depth is compared as squared distance, so no square root is needed per point. The screen
-	 * bounds, checked only with limitToView, are symmetric about zero, so a point passes when
-	 * |screenX| <= maxX and |screenY| <= maxY.
+	 * bounds, checked only with limitToView, are centred on zero and follow viewShape. With the
+	 * default RECTANGLE a point passes when |screenX| <= maxX and |screenY| <= maxY; the other
+	 * shapes are tested by insideView.
 	 */
 	public boolean accepts(OPoint p) {
 		if (useDepthRange) {
@@ -164,18 +194,73 @@
 				return false;
 		}
 		if (limitToView) {
-			if (Math.abs(p.screenX) > maxX)
-				return false;
-			if (Math.abs(p.screenY) > maxY)
+			if (!insideView(p.screenX, p.screenY))
 				return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Tests a screen position against the current view shape, boundary included. A negative extent
+	 * accepts nothing for every shape, as it always has for the rectangle.
+	 */
+	protected boolean insideView(double x, double y) {
+		switch (viewShape) {
+		case ELLIPSE:
+			return insideEllipse(x, y);
+		case CIRCLE:
+			return insideCircle(x, y);
+		default:
+			return insideRectangle(x, y);
+		}
+	}
+
+	protected boolean insideRectangle(double x, double y) {
+		if (Math.abs(x) > maxX)
+			return false;
+		if (Math.abs(y) > maxY)
+			return false;
+		return true;
+	}
+
+	protected boolean insideEllipse(double x, double y) {
+		// A zero or negative extent leaves no proper ellipse. The rectangle test then gives the same
+		// answer (a segment, or nothing) without dividing by zero.
+		if ((maxX <= 0) || (maxY <= 0))
+			return insideRectangle(x, y);
+		double nx = x / maxX;
+		double ny = y / maxY;
+		return ((nx * nx) + (ny * ny)) <= 1;
+	}
+
+	protected boolean insideCircle(double x, double y) {
+		// Squaring a negative radius would make it act as a positive one, so reject everything
+		// instead, matching the rectangle.
+		if (minExtent < 0)
+			return false;
+		return ((x * x) + (y * y)) <= (minExtent * minExtent);
+	}
+
 	public boolean getLimitToView() {
 		return limitToView;
 	}
 
+	/**
+	 * The extents from setMaxExtent, so that a view outline can be drawn in the same shape and size
+	 * that accepts uses.
+	 */
+	public double getMaxX() {
+		return maxX;
+	}
+
+	public double getMaxY() {
+		return maxY;
+	}
+
+	public double getMinExtent() {
+		return minExtent;
+	}
+
 	public double getMaxDepthSquared() {
 		return maxDepthSquared;
 	}
